The internal testing notification puts the API and OAuth paths on one line that is easily cut off, and the error and API logging states appear only in button labels, not all of which Android displays. Expanding it should show all four values in full, so testers can check their setup at a glance.

The notification's text is a single string, "API: " plus `APIPath` followed by " OAuth: " plus `OAuthPath`, and no style is set on the builder. Two full URLs on one line probably get cut off on a phone. The on/off states of `ShowErrors` and `LogApi` exist only as labels of the third and fourth actions. Android's standard notification template draws at most three action buttons, so the `LogApi` state normally never appears, even though the builder is given it.

I want the expanded form to carry the whole picture, and `NotificationCompat.BigTextStyle` does that with a class the builder already brings along. Packing the flags into the content text would make the collapsed line even longer. Reordering the actions would only hide a different one. The collapsed text and the order of the actions stay as they are, so this does not make the later actions reachable; it only makes the states readable.

The flag wording is now needed twice, in the labels and in the expanded text. I put the existing `Boolean.valueOf` check into one small helper so that the two cannot disagree. An unset flag still reads as "off", because `Boolean.valueOf` of a null string is false. An unset path shows as "null", the same as in the collapsed line. Callers of `MakeInternalSettingNotification`, such as the one in `GlobalData` that passes false, need no change.

Take `ShowErrors` unset and `LogApi` set to "true". Today the labels are "Show errors: off" and "Log API: on", and the second sits on the fourth action, where it is not drawn. With the new style the labels are identical, and the expanded text has four lines, the last two being "Show errors: off" and "Log API: on". A test should pin down those four lines in order, the "off" result for an unset flag, and the unchanged collapsed text.

@@ -68,14 +68,29 @@
                 .setSmallIcon(R.drawable.notificationSmallIcon)
                 .setContentTitle("Internal testing")
                 .setContentText("API: " + System.getProperty("APIPath") + " OAuth: " + System.getProperty("OAuthPath"))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(SettingsSummary()))
                 .setOngoing(true)
                 .addAction(0, "Switch API", Broadcast(context, APISwitchIntent.class))
                 .addAction(0, "Switch OAuth", Broadcast(context, OAuthSwitchIntent.class))
-                .addAction(0, "Show errors: " + (Boolean.valueOf(System.getProperty("ShowErrors")) ? "on" : "off"), Broadcast(context, ToggleShowErrorsIntent.class))
-                .addAction(0, "Log API: " + (Boolean.valueOf(System.getProperty("LogApi")) ? "on" : "off"), Broadcast(context, ToggleLogApiIntent.class))
+                .addAction(0, "Show errors: " + OnOff("ShowErrors"), Broadcast(context, ToggleShowErrorsIntent.class))
+                .addAction(0, "Log API: " + OnOff("LogApi"), Broadcast(context, ToggleLogApiIntent.class))
                 .addAction(0, "Show log", Broadcast(context, ShowLogIntent.class))
                 .addAction(0, "Restart", Broadcast(context, RestartActivityIntent.class));
         notificationManager.notify(0, builder.build());
+    }
+
+    /** Text of the expanded notification, one setting per line so that long paths stay readable. */
+    private static String SettingsSummary() {
+        // The flags are repeated here because the system shows only the first three actions.
+        return "API: " + System.getProperty("APIPath")
+                + "\nOAuth: " + System.getProperty("OAuthPath")
+                + "\nShow errors: " + OnOff("ShowErrors")
+                + "\nLog API: " + OnOff("LogApi");
+    }
+
+    private static String OnOff(String inKey) {
+        // An unset property counts as off.
+        return Boolean.valueOf(System.getProperty(inKey)) ? "on" : "off";
     }
 
     private static PendingIntent Broadcast(Context context, Class<? extends BroadcastReceiver> receiver) {
